The schema model hands out its tables only in the order they were registered. Code that creates tables, loads rows or clears a database needs referenced tables ahead of the tables pointing at them, and has to work that out itself from the SQL foreign keys.

Let the schema definition give all its tables in such an order, keeping the registration order where it already fits. Where tables reference each other in a circle it should still answer, and report the foreign keys left pointing forward and whether each may stay empty at first. Existing implementations and callers must keep working unchanged.

The only list of tables the schema offers is getTables, and its comment promises nothing beyond registration order. That order is an accident of how the model is set up. It says nothing about which table has to exist, or be filled, before another one.

The information for a better order is already in the model. Each table returns its SQL constraints through getSqlForeignKeys, and each foreign key knows its owning table and its referenced table. What is missing is the step that combines them, so any code that writes DDL or loads rows has to repeat that step and make its own decision about circles.

I base the order on getSqlForeignKeys and not on getForeignKeys. The latter are the keys the object model navigates, and the interface distinguishes keys that are navigation only from real constraints. A navigation key blocks no insert, so letting it shape the order could create circles the database does not have.

The methods have to be default methods. SchemaDefinitionImpl implements this interface, and a new abstract method would force changes there and in any other implementation. Everything I need can be computed from methods the interfaces already declare, so defaults are enough and the implementations inherit them. Registration order stays what getTables returns, because callers may depend on it; the sorted view gets a separate method, getTablesInReferenceOrder.

For the sort I walk depth first with an explicit path. I take the first waiting table, and as long as the table on top of the path depends on one still waiting, that one moves onto the path. When nothing it depends on is waiting, it goes to the result. A simpler scheme would repeatedly pick any table whose references are all placed, but it gets stuck on a circle and then has to guess, possibly picking a table that merely depends on the circle. With the path, a reference can only end up pointing forward if its target is still on the path, which means the two really are in a circle.

Take two tables registered as ORDER_ITEM then ORDER, with an SQL key from the first to the second. Today getTables gives ORDER_ITEM, ORDER, and a loader following it inserts items before their orders. With the new method ORDER_ITEM goes onto the path, ORDER is found waiting and goes on top, ORDER has nothing waiting and is placed, then ORDER_ITEM follows. The result is ORDER, ORDER_ITEM, and no key is reported as pointing forward. Had they been registered the other way round, each table would be placed at once and the registration order would come back unchanged.

Now take A, B and C, where A references B, B references A, and C stands alone. No order satisfies both keys. The walk puts A on the path, then B; A is no longer waiting, so B is placed first, then A, then C. The result is B, A, C, and getForwardForeignKeys returns exactly the key from B to A. I prefer this to throwing an exception: circles are legal in SQL, and the caller can create that one constraint after both tables exist. An exception would leave such schemas with no help at all.

For loading rows, one more fact decides what to do with a forward key: can the reference be left empty at first and filled in later? The columns carry isNotNull, so isOptional on the foreign key can answer it. With several columns, one that accepts NULL is enough, since under the usual SQL matching rule a key containing a NULL is not checked. A key whose columns are all NOT NULL needs a deferred constraint or a constraint created later, and that choice belongs to the caller.

Aliases need care. The comment on TableDefinition says a definition may be an alias of a table, so two definitions can stand for the same SQL table, and a key may refer to either. I therefore compare SQL table names in isReferenceTo instead of object identity. A key that refers to an alias then still puts every registered definition of that table first. The waiting list removes by position, so no definition is lost or doubled, whatever equality the implementing classes define. If two aliases both carry the same forward constraint, it is reported once per definition, which is accurate at this level.

A table that references itself, such as a parent column in a tree, says nothing about the order of tables. isDependentOn and getForwardForeignKeys both skip such keys through isSelfReference, otherwise an alias of the same table would look like a circle. The method is public on the foreign key because code that loads rows still has to sort them inside such a table.

Referenced tables are resolved lazily when they are unknown at construction, so the order should only be asked for once all tables are registered. I assume getReferencedTable then always returns a table; whether an unresolvable name probably gives null or an exception still has to be checked in the implementation. A reference to a table that is not registered in this schema matches nothing in the waiting list and has no influence. The search rescans the waiting tables at each step, which is roughly quadratic in their number and acceptable for a method used for setup and bulk work.

A test should pin down the ORDER_ITEM and ORDER case in both registration orders, the circle of A and B with its single forward key, and a self reference that leaves the order alone and is not reported. It should also cover an alias of a referenced table, a navigation-only key that must not move anything, and isOptional for a two-column key with one nullable column. Finally it should confirm that getTables still returns registration order after the sorted view has been requested.

@@ -1,20 +1,72 @@
 package com.evtator.support.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 import com.evtator.support.util.TypeConversion;
 
-/** Read side of the schema meta model: a named set of tables with their columns and keys. */
+/**
+ * Read side of the schema meta model: a named set of tables with their columns and keys,
+ * and the order of the tables that follows from their SQL foreign keys.
+ */
 public interface SchemaDefinition {
 
     /** Returns the schema name. */
     String getName();
     /** Returns the tables in the order they were registered. */
     TableDefinition[] getTables();
+    /**
+     * Returns all tables so that referenced tables precede the tables whose SQL foreign keys
+     * point to them. This is the order for creating and filling tables; read it backwards for
+     * deleting. Registration order is kept where it already fits. If tables reference each other
+     * in a circle, the keys that remain unsatisfied are those of {@link #getForwardForeignKeys()}.
+     */
+    default TableDefinition[] getTablesInReferenceOrder() {
+        List<TableDefinition> waiting = new ArrayList<>(Arrays.asList(getTables()));
+        List<TableDefinition> ordered = new ArrayList<>();
+        // tables that wait for the one above them
+        Deque<TableDefinition> path = new ArrayDeque<>();
+        while (!waiting.isEmpty() || !path.isEmpty()) {
+            if (path.isEmpty()) {
+                path.push(waiting.remove(0));
+            }
+            int next = 0;
+            while (next < waiting.size() && !path.peek().isDependentOn(waiting.get(next))) {
+                next++;
+            }
+            if (next < waiting.size()) {
+                path.push(waiting.remove(next));
+            } else {
+                ordered.add(path.pop());
+            }
+        }
+        return ordered.toArray(new TableDefinition[0]);
+    }
     /** Returns the table whose DTO element name is {@code elementName}, or null. */
     TableDefinition getTableByElementName(String elementName);
     /** Returns the default locale of localized columns. */
     String getDefaultLocale();
     /** Returns all locales of localized columns. */
     String[] getLocales();
+    /**
+     * Returns the SQL foreign keys whose referenced table comes after their own table in
+     * {@link #getTablesInReferenceOrder()}. Empty unless tables reference each other in a circle.
+     */
+    default ForeignKeyDefinition[] getForwardForeignKeys() {
+        List<ForeignKeyDefinition> forward = new ArrayList<>();
+        List<TableDefinition> later = new ArrayList<>(Arrays.asList(getTablesInReferenceOrder()));
+        while (!later.isEmpty()) {
+            for (ForeignKeyDefinition foreignKey : later.remove(0).getSqlForeignKeys()) {
+                if (!foreignKey.isSelfReference() && later.stream().anyMatch(foreignKey::isReferenceTo)) {
+                    forward.add(foreignKey);
+                }
+            }
+        }
+        return forward.toArray(new ForeignKeyDefinition[0]);
+    }
 
     /** Definition of one table (or alias of a table). */
     interface TableDefinition {
@@ -33,6 +85,18 @@
         ForeignKeyDefinition[] getForeignKeys();
         /** Returns the foreign keys that exist as SQL constraints. */
         ForeignKeyDefinition[] getSqlForeignKeys();
+        /**
+         * Tells whether an SQL foreign key of this table points to {@code other}.
+         * References of a table to itself do not count.
+         */
+        default boolean isDependentOn(TableDefinition other) {
+            for (ForeignKeyDefinition foreignKey : getSqlForeignKeys()) {
+                if (!foreignKey.isSelfReference() && foreignKey.isReferenceTo(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         /** Returns the Q instance that acts as DTO factory of this table. */
         QTable getDTOFactory();
         /** Returns the DB sequence for new primary keys, or null. */
@@ -110,6 +174,14 @@
         TableDefinition getTable();
         /** Returns the referenced table (resolved lazily when unknown at construction). */
         TableDefinition getReferencedTable();
+        /** Tells whether the key points to the SQL table of {@code table}, which may be an alias. */
+        default boolean isReferenceTo(TableDefinition table) {
+            return getReferencedTable().getTableName().equals(table.getTableName());
+        }
+        /** Tells whether the key points back to the SQL table that owns it. */
+        default boolean isSelfReference() {
+            return isReferenceTo(getTable());
+        }
         /** Returns the local columns. */
         ColumnDefinition[] getColumns();
         /** Returns the referenced columns, same length and order as the local ones. */
@@ -118,5 +190,17 @@
         boolean isSqlOnly();
         /** Tells whether this is a navigation key only, not an SQL constraint. */
         boolean isStaticOnly();
+        /**
+         * Tells whether the reference can be left empty, so that a row can be stored before the
+         * row it points to. One local column that accepts NULL is enough for that.
+         */
+        default boolean isOptional() {
+            for (ColumnDefinition column : getColumns()) {
+                if (!column.isNotNull()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
